Reading a stored list back only works well for plain strings. The list reader cannot know the element type, so stored objects come back as generic maps and whole numbers as Double. Callers then fail with a ClassCastException when they use the elements. Callers need a way to name the element type so that lists of numbers or data objects come back as real instances.

The list reader parses the stored JSON with `new TypeToken<List<T>>() {}.getType()`. At runtime `T` is erased, so the type handed to Gson is effectively a list of unknown elements. Gson then falls back to its defaults. JSON strings stay strings, which is why the current template list of `String` works. JSON numbers become `Double`, and JSON objects become Gson's generic map type. The cast to `List<T>` succeeds because generics are not checked. The failure only shows up later, when a caller takes an element out as the type it expected.

Take a list of integers saved with `putList("ids", Arrays.asList(1, 2))`. It is stored as `[1,2]`. Reading it back with `getList<Integer>("ids")` gives a list whose elements are the doubles 1.0 and 2.0, and `get(0)` assigned to an `Integer` throws ClassCastException. If the caller passes the element class, Gson is given `List<Integer>` as a real parameterized type and returns the integers 1 and 2. Likewise, a list of data objects comes back as instances of that class rather than maps.

The stored text is not the problem. The only missing piece is a concrete element type at read time, and Java erasure means it has to come from the caller. I add an overload that takes a `Class<T>` and builds the list type with `TypeToken.getParameterized(List.class, clazz)`. That method is part of the Gson library the class already uses. I only need to import `java.lang.reflect.Type` to hold the result. I keep the existing one-argument reader exactly as it is, because current callers reading string lists rely on it and it works for them. Making it throw or warn would change what they get today. Instead, I add a comment at its parse line explaining why elements may not be typed and pointing to the overload.

The new reader mirrors the old one in every other respect. An absent key returns a fresh empty list, not null. Stored text of `null`, which is what `putList` writes for a null list, still parses to null, as it does in the existing reader. The storage format does not change, so anything already written by `putList` reads correctly through either method. Passing a primitive class such as `int.class` is probably not meaningful for a list, so callers should pass the boxed class.

A test should cover a few cases. A list of `Integer` read through the typed overload should yield `Integer` elements. A list of a small data class should yield instances of that class with their fields filled in. A missing key should give an empty list. The existing `getList<String>` path should return the same strings as before.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.sc.wifi.yaomaster.app.JZMyApplication;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +89,25 @@
             return dataList;
         }
         Gson gson = new Gson();
+        // T is erased here, so Gson falls back to its default element shapes (numbers as Double,
+        // objects as maps); use getList(key, clazz) when the elements must come back typed.
         dataList = gson.fromJson(strJson, new TypeToken<List<T>>() {}.getType());
+        return dataList;
+    }
+
+    /**
+     * Reads a list stored by putList and builds each element as the given class, which the
+     * untyped getList cannot do because its element type is erased at runtime.
+     */
+    public <T> List<T> getList(String key, Class<T> clazz){
+        List<T> dataList = new ArrayList<>();
+        String strJson = preferences.getString(key, null);
+        // An absent key yields a new empty list rather than null, as in getList(String).
+        if (null == strJson) {
+            return dataList;
+        }
+        Type listType = TypeToken.getParameterized(List.class, clazz).getType();
+        dataList = new Gson().fromJson(strJson, listType);
         return dataList;
     }
 
